Searching destination cards is stricter than people expect. The query is matched as one literal piece of text, so a trailing space (which many keyboards add after a word) or a leading space can hide a card whose title obviously matches. Typing the words of a title in a different order finds nothing. Typing part of the name and part of the card number together finds nothing either. Each word of the query should match on its own, against the title or the card number. A query that is blank or only spaces should show every card.

Today the filtering in DestinationCardList runs only when the search field is shown, that is when z is false. In that case each card is kept if one of two tests passes. The first is that its title contains the whole query, ignoring case. The second is that its card number contains TextNormalizer.normalize of the whole query, also ignoring case. Both tests treat the query as a single needle. The string passed in is exactly what the text field holds, including any spaces the user or the keyboard put around it.

That is the cause of the strictness. Take a card titled "My Card" and the query "card my". The title test fails, because "My Card" does not contain "card my". The card-number test compares the number against the normalized form of "card my", which probably does not occur in a card number. The card disappears even though both words are in its title.

The same thing happens with "my " and a trailing space. "My Card" contains "my" but not "my " followed by a space. The card-number side can only rescue this if normalize happens to drop the space, and I would rather not rely on that.

Mixing name and number fails too. For a card titled "Salary" whose number starts with 6037, the query "salary 6037" fails on the title, because the digits are not in it. It also fails on the number, because the word is not in it.

What I want is word-wise matching. The query is split on whitespace into terms, and empty pieces from leading, trailing or repeated spaces are dropped. A card is kept when every term matches it. A single term matches when the title contains it, or when the card number contains the normalized term. Both comparisons ignore case, as they do now.

With that rule, "card my" keeps "My Card", because both terms are in the title. "my " keeps it, because the only term is "my". "salary 6037" keeps the salary card, because "salary" matches the title and "6037" matches the number. A query with no terms at all keeps every card. That covers the empty query and one made only of spaces.

For the empty query, the present code gives the same result by another route. An empty needle is contained in every title, so every card passes and is copied into a new ArrayList. For the whitespace-only case, today's outcome depends on what normalize does with spaces. The new rule settles it.

Nothing that matches today stops matching. If the title contains the whole query, it contains each whitespace-separated part of it, so the title side only grows. On the number side, a query like "6037 9912" that matches today through normalization will match term by term, as long as normalize maps characters one by one. That is probably the case, since it is applied to both a whole query and to digits.

The one real loosening is that grouped number terms no longer have to be adjacent in the number. I think that is acceptable for a search box.

One edge deserves a guard. If a term normalizes to an empty sequence, which could happen if normalize strips characters it does not consider part of a number, then contains with that empty needle is true for every card number. The term would stop filtering anything. So when the normalized term is empty I skip the number comparison and let only the title decide. With the whole query as needle that risk already exists today, but splitting into terms makes it more likely to bite, because a pure-letter term is now normalized on its own. I compare the length of the normalized value, which keeps it typed as a CharSequence, the same thing contains already receives.

I also want to handle separators that are not ASCII spaces. The text field can receive a no-break space from paste or from some keyboards. So a character counts as a separator when Character.isWhitespace or Character.isSpaceChar says so. Splitting is a small hand-written scan rather than String.split. That avoids a regular expression running on every keystroke, and it gives no empty terms without a cleanup pass.

The code is structured so the logic leaves the composable body. The filter loop currently sits inline between rememberedValue and updateRememberedValue, in a method whose group structure has to stay exactly as it is. I move the matching into three static helpers placed after DestinationCardList: one that splits the query into terms, one that tests a single term against a card, and one that filters a list. The remembered block then becomes a plain choice. Without the field it keeps list1, the list as given. With the field it keeps filterCards(list1, str).

The helpers are pure. They do not touch the composer, so no slot order, changed call or remember call shifts. The recompute condition z2 stays as it is, still keyed on the list, z and composer.changed(str). Typing "my" and then "my " therefore recomputes. That is harmless, because it simply produces the same cards again.

When the query has no terms, filterCards returns the list it was given instead of a copy. That matches what the z branch already does with list1. It also means the later changedInstance(list2) check sees the same instance between compositions with an empty query, so the item lambda is not rebuilt needlessly. Callers only ever read the result. It is passed as list2 into the item content and its size goes to the tracker, so returning the caller's list is safe.

Order is preserved. The filter walks the cards in their given order and keeps those that match, exactly as the old loop did. Any index-based behaviour of the tracker or the item content sees the same ordering rules as before. I deliberately do not rank results, because the tracker works by index.

I also update the comments that the new rule makes false. The class header and the comment above the branch now describe word-wise matching and the blank-query case. The long comment inside the old loop, which claimed a card is kept if either test on the whole query matches, goes away with the loop. The helpers are public and static like the rest of the class, so no caller changes. The calls to DestinationCardList still compile and receive the same parameters, and only the set of visible cards for a given query changes.

A test of searchTerms should pin down several cases. "  my   card " gives exactly "my" and "card". "" and "   " give no terms. A no-break space separates terms. For filterCards, the tests should check that "card my" and "my " both keep a card titled "My Card". A mixed name-and-number query should keep only the card that satisfies both terms. A blank query should return every card in the original order. And a term whose normalized form is empty must not make every card match through its number.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of destination cards in Jetpack Compose, with an optional search field above it.
- * DestinationCardList keeps the query text in remembered state and filters the cards by it. It
+ * DestinationCardList keeps the query text in remembered state and filters the cards by it, keeping
+ * a card only when every whitespace-separated word of the query matches its title or card number. It
  * passes that same state and callback3 to TitleText, whose text field writes edits back through
  * SearchQueryChange. A ScrollTargetTracker, remembered per LazyListState, is given the filtered
  * count on each composition and drives both a launched effect and a pointer-input handler.
@@ -139,23 +140,12 @@
             boolean z2 = (iY & 112) == 32 | i2 == 256 | composer.changed(str);
             Object objK2 = composer.rememberedValue();
             if (z2 || objK2 == empty) {
-                // Without the search field every card is shown; otherwise match the title or the card number.
+                // Without the search field every card is shown; otherwise every word of the query
+                // has to match the title or the card number, and a blank query keeps every card.
                 if (z) {
                     objK2 = list1;
                 } else {
-                    Iterable iterable = (Iterable) list;
-                    ArrayList filtered = new ArrayList<>();
-                    objK2 = filtered;
-                    for (Object obj3 : iterable) {
-                        DestinationCard destinationCard = (DestinationCard) obj3;
-                        // Title matching uses the raw query and card-number matching uses the
-                        // normalized query, both ignoring case; a card is kept if either one
-                        // matches.
-                        if (!kotlin.text.StringsKt.contains(destinationCard.getTitle(), str, true) && !kotlin.text.StringsKt.contains(destinationCard.getCardPan(), TextNormalizer.normalize(str), true)) {
-                            continue;
-                        }
-                        filtered.add(obj3);
-                    }
+                    objK2 = filterCards(list1, str);
                 }
                 composer.updateRememberedValue(objK2);
             }
@@ -258,4 +248,73 @@
         }
     }
 
+    /**
+     * Splits the search text into the words a card must all match. Leading, trailing and repeated
+     * separators are dropped, so "  my   card " gives the two terms "my" and "card", and a query
+     * made only of separators gives no terms at all. Any whitespace or space character separates
+     * terms, which also covers a no-break space.
+     */
+    public static final List<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        int length = query.length();
+        int start = -1;
+        for (int index = 0; index < length; index++) {
+            char ch = query.charAt(index);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, index));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = index;
+            }
+        }
+        if (start >= 0) {
+            terms.add(query.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * Whether one search term matches a card. The title is compared with the term as typed and
+     * the card number with the normalized term, both ignoring case. A term whose normalized form is
+     * empty is not compared with the card number, since an empty needle would match every card.
+     */
+    public static final boolean matchesTerm(DestinationCard card, String term) {
+        if (kotlin.text.StringsKt.contains(card.getTitle(), term, true)) {
+            return true;
+        }
+        CharSequence normalized = TextNormalizer.normalize(term);
+        return normalized.length() != 0 && kotlin.text.StringsKt.contains(card.getCardPan(), normalized, true);
+    }
+
+    /**
+     * Keeps the cards that match every term of the query, in their original order. A query with
+     * no terms keeps every card and returns the given list itself.
+     */
+    public static final List filterCards(List cards, String query) {
+        List<String> terms = searchTerms(query);
+        if (terms.isEmpty()) {
+            return cards;
+        }
+        ArrayList filtered = new ArrayList<>();
+        for (Object obj : cards) {
+            DestinationCard destinationCard = (DestinationCard) obj;
+            boolean keep = true;
+            for (String term : terms) {
+                if (!matchesTerm(destinationCard, term)) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
+                filtered.add(obj);
+            }
+        }
+        return filtered;
+    }
+
 }
